The player tests leave several behaviours unpinned. The fling test only swipes up, so switching to the previous channel with a swipe down is never checked. A tap is only shown to open the prompt, not to leave the channel and full screen alone. The fallback to a channel's second stream is only tried in full screen, never in the home tab's small window. After leaving full screen, a comment says the focus is still on the small window, but nothing asserts it. These cases should be covered so a regression in any of them fails a test.

The test class drives the main screen the way a remote control or a finger would. It presses keys through press, clicks grid cells, and dispatches touch events straight to the activity. After each step it checks the url reported by playing, the fullScreen flag and the layout of videoContainer. The cases are already reasonable, but several of them check only half of what their comments promise. The gestures are also written out by hand, which makes new gesture cases expensive to add.

The gesture case, flingAndTapInFullScreen, builds three MotionEvents for the swipe. The first is a down at (600, 600) at time t, then a move to (600, 400) at t + 10, then an up at (600, 200) at t + 20. It then builds a down and an up at (600, 300), 10 ms apart, for the tap. That covers one direction only. Up goes to the next channel in the category, and there is no case for the reverse. A gesture detector that mixes up the sign of the velocity, or treats any vertical fling as "next", would pass today. Writing a second direction means copying those three obtain calls again, so I first pull the gestures into two small helpers beside assertSmallWindow. The helpers are swipe(activity, fromY, toY) and tap(activity, y).

The swipe helper keeps exactly the shape the test uses now. That means x 600, a down at fromY at time t, one move halfway at t + 10, and an up at toY at t + 20. For the existing call, swipe(activity, 600, 200), the midpoint is (600 + 200) / 2 = 400. So the events are the same as before: down at 600, move at 400, up at 200, over 20 ms. The tap helper sends a down and an up at the same y, 10 ms apart. tap(activity, 300) reproduces today's tap event for event. Because the helpers are faithful copies, the existing assertions keep their meaning. The up swipe still has to produce "http://live.example/b", and the tap still has to show the prompt.

I considered a more general helper that takes x, the duration and the number of moves. Nothing in the class needs anything but a vertical 400-pixel swipe at x 600 over 20 ms. Inventing slow drags or short swipes would mean guessing at thresholds the gesture code probably has, and I cannot pin those from here. So the helper takes only the two y values. The docstring states that a fromY greater than toY is an upward swipe.

With the helpers in place, the new case flingDownInFullScreenGoesBackToThePreviousChannel starts from b instead of a. It uses chooseInGrid(activity, 1, 1), which the grid test already documents as News, cell 1, channel b. Then it swipes from 200 to 600, which is the mirror image of the up swipe. Under the present code there is no such assertion at all. The new case expects "http://live.example/a" and the current channel id "a", and expects fullScreen to still be true. It then swipes up again and expects b. That round trip shows the two directions are inverses within the category. The expectation that down means "previous" is inferred from the up swipe meaning "next", and it probably matches the gesture handler. The test is where that is now stated.

The existing fling case also gets sharper. After the up swipe it checks ChannelManager's current channel as well as the url, because the two could drift apart. After the tap, it checks that the prompt is showing, that b is still the playing url and that fullScreen is still true. The comment already says the tap shows the prompt "instead of changing the channel", and now the second half of that sentence is asserted. The prompt opening over full screen is consistent with the guide test, where an ok given in full screen opens the prompt.

The focus case, okOnTheHomeTabsWindowGoesFullScreenAndBackReturns, has a comment after back that says the focus is still on the reference view. The only evidence for that today is indirect: the following ok goes to full screen. If back moved the focus somewhere else that also happened to react to ok, the case would still pass. So I assert focus(activity).getId() equals R.id.video_referance right under that comment. The same form is already used a few lines earlier, right after the DPAD_RIGHT. Before it, I check that a is still the playing url once full screen is left. Leaving full screen should change the window, not the stream.

The grid case without auto fullscreen clicks cell 1 directly with performItemClick, and then checks the url but not the current channel. I add a check that ChannelManager's current channel id is "b" right after the click. The grid test with auto fullscreen already checks both the id and the url. The small-window path should pin the same pair. This matters all the more because that case returns to the home tab afterwards, and the home tab shows whatever the current channel is.

The failing-stream case delivers an error through the listener the shadow of the overlay's video view holds. It expects a's second stream, "http://live.example/a2", and the STREAM preference under "a". It does this only after chooseInGrid(activity, 1, 0), which plays in full screen. I add two assertions to it: the channel is still "a", and fullScreen is still true. A fallback is a change of stream within the channel, not a change of channel or of window. Then I add a sibling case, aFailingStreamInTheSmallWindowMovesOnWithoutGoingFullScreen. It starts the main screen and relies on the start state the focus case already asserts: a playing and the small window showing. It fires the same error, and expects the a2 url, the same STREAM preference, channel "a", and assertSmallWindow to hold afterwards.

The small-window fallback case relies on overlay(activity).getVideoView() being the view that plays in the small window too. That is probably so, since the small window is the same videoContainer resized rather than a second player. If it were not, the shadow's error listener would belong to an idle view and the first url assertion would fail loudly rather than pass by accident. assertSmallWindow is the right check after the error. It pins fullScreen false, a visible container, and the exact width and height of video_referance. So a fallback that silently reopens the player at MATCH_PARENT is caught.

For a concrete pair of inputs, take the down swipe from b. Today nothing is dispatched downward, so nothing is checked. With the new case the events are a down at y 200, a move at 400 and an up at 600 over 20 ms, and the expected result is a's url with fullScreen true. For the error in the small window, today's only error case runs in full screen. The new case starts at a in a window sized like video_referance and expects a2 in that same window, with "http://live.example/a2" stored under "a".

The header comment of the class describes what the second group covers. It now says gestures are tried in both directions and the fallback both in full screen and in the small window, so the summary stays true. No helper from the base class changes, and no existing assertion is dropped or loosened. The rewritten fling case issues the same events through the helper, and every new check sits beside the checks that were already there.

What these cases pin down in the end is this. Vertical flings move through the category in opposite directions. A tap opens the prompt without touching the channel or the window. A stream error changes the stream but never the channel or the window state. The focus really stays on the small window after back. Each of these is a behaviour a user notices directly on the remote or the screen.

@@ -1,8 +1,9 @@
 /*
  * Tests channel playback on the main screen set up by PlayTestBase. One group covers choosing a
  * channel from a category grid, and the switch between full screen and the home tab's small
- * window. Another covers touch gestures, falling back to a channel's second stream on an error,
- * and the home tab's program guide following the playing channel. Most steps go through press, so
+ * window. Another covers touch gestures in both directions, falling back to a channel's second
+ * stream on an error in full screen as well as in the small window, and the home tab's program
+ * guide following the playing channel. Most steps go through press, so
  * focus movement is exercised as the remote control would cause it. assertSmallWindow fixes what
  * "small window" means: the video container visible and sized exactly like the video_referance
  * view.
@@ -45,6 +46,25 @@
         assertEquals(View.VISIBLE, activity.videoContainer.getVisibility());
         assertEquals(reference.getWidth(), params.width);
         assertEquals(reference.getHeight(), params.height);
+    }
+
+    /**
+     * Swipes vertically at x 600 from fromY to toY in 20 ms, with one move halfway. A fromY
+     * greater than toY is a swipe up.
+     */
+    private static void swipe(MainActivity activity, float fromY, float toY) {
+        long t = SystemClock.uptimeMillis();
+        float middle = (fromY + toY) / 2;
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 600, fromY, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 600, middle, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 600, toY, 0));
+    }
+
+    /** Taps at x 600 and the given y, down and up 10 ms apart with no movement. */
+    private static void tap(MainActivity activity, float y) {
+        long t = SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 600, y, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 600, y, 0));
     }
 
     @Test
@@ -86,6 +106,8 @@
         assertEquals(1, starts[0]);
         // Clicks cell 1 (b) directly, without moving the focus.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
+        // The click makes b the current channel as well as the stream in the player.
+        assertEquals("b", ChannelManager.getInstance().getCurrentChannel().id);
         assertEquals("http://live.example/b", playing(activity));
         assertFalse(activity.fullScreen);
         // With the grid showing, the container stays hidden and is not in full screen, yet it
@@ -113,8 +135,11 @@
         assertTrue(activity.fullScreen);
         press(activity, KeyEvent.KEYCODE_BACK);
         assertSmallWindow(activity);
+        // Leaving full screen keeps channel a playing.
+        assertEquals("http://live.example/a", playing(activity));
         // After back, the focus is still on the reference view, so ok again goes straight to full
         // screen.
+        assertEquals(R.id.video_referance, focus(activity).getId());
         press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(activity.fullScreen);
     }
@@ -125,17 +150,32 @@
         // Plays A from News in full screen, so the swipe below has a next channel, B, in the same
         // category.
         chooseInGrid(activity, 1, 0);
-        long t = SystemClock.uptimeMillis();
         // A swipe up by 400 pixels over 20 ms, at x 600, switches to the next channel, b.
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 600, 600, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 600, 400, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 600, 200, 0));
-        assertEquals("http://live.example/b", playing(activity));
-        t = SystemClock.uptimeMillis();
+        swipe(activity, 600, 200);
+        assertEquals("http://live.example/b", playing(activity));
+        assertEquals("b", ChannelManager.getInstance().getCurrentChannel().id);
         // A tap with no movement shows the play prompt instead of changing the channel.
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 600, 300, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 600, 300, 0));
+        tap(activity, 300);
         assertTrue(prompt(activity).isShowing);
+        assertEquals("http://live.example/b", playing(activity));
+        assertTrue(activity.fullScreen);
+    }
+
+    @Test
+    public void flingDownInFullScreenGoesBackToThePreviousChannel() throws Exception {
+        MainActivity activity = startMain();
+        // Plays b, cell 1 of News, so that a swipe down has a previous channel, a, in the same
+        // category.
+        chooseInGrid(activity, 1, 1);
+        assertEquals("http://live.example/b", playing(activity));
+        // The mirror of the swipe up: 400 pixels down over 20 ms, at x 600.
+        swipe(activity, 200, 600);
+        assertEquals("http://live.example/a", playing(activity));
+        assertEquals("a", ChannelManager.getInstance().getCurrentChannel().id);
+        assertTrue(activity.fullScreen);
+        // A swipe up then returns to b, so the two directions undo each other.
+        swipe(activity, 600, 200);
+        assertEquals("http://live.example/b", playing(activity));
     }
 
     @Test
@@ -149,6 +189,23 @@
         shadowOf(overlay(activity).getVideoView()).getOnErrorListener().onError(null, 1, 0);
         assertEquals("http://live.example/a2", playing(activity));
         assertEquals("http://live.example/a2", new ConfigPrefs("STREAM", activity).getString("a"));
+        // Only the stream changes: the channel is still a and the player stays in full screen.
+        assertEquals("a", ChannelManager.getInstance().getCurrentChannel().id);
+        assertTrue(activity.fullScreen);
+    }
+
+    @Test
+    public void aFailingStreamInTheSmallWindowMovesOnWithoutGoingFullScreen() throws Exception {
+        MainActivity activity = startMain();
+        // At start channel a plays in the home tab's small window, not in full screen.
+        assertEquals("http://live.example/a", playing(activity));
+        assertSmallWindow(activity);
+        shadowOf(overlay(activity).getVideoView()).getOnErrorListener().onError(null, 1, 0);
+        assertEquals("http://live.example/a2", playing(activity));
+        assertEquals("http://live.example/a2", new ConfigPrefs("STREAM", activity).getString("a"));
+        // The fallback keeps channel a and leaves the small window as it was.
+        assertEquals("a", ChannelManager.getInstance().getCurrentChannel().id);
+        assertSmallWindow(activity);
     }
 
     /**
